The month grid always puts Sunday in the first column. Many users, and most calendars in our region, start the week on Monday, so the card looks wrong to them and there is no way to change it. The screen that hosts the cards should be able to choose which weekday opens each row, with Sunday staying the default so current screens look the same. Taps must still map to the day that is drawn under the finger. Values that are not a real weekday should be rejected rather than producing a shifted or broken grid.

The card lays out a month by computing how many blank cells come before day 1, then placing each day at cell index blanks plus day minus one, seven cells per row. That blank count comes from `firstColumn()`, which returns `month.get(Calendar.DAY_OF_WEEK) - 1`. Since `DAY_OF_WEEK` is 1 for Sunday, this hard-codes Sunday as column 0. The file header says the same thing. Nothing lets a caller move the start of the week.

The helpful part is that both drawing and hit-testing already go through `firstColumn()`. `onDraw` uses it to place each day, and `onTouchEvent` subtracts it to turn a row and column back into a day number. If I make `firstColumn()` aware of a configurable first weekday, the layout and the tap mapping stay in step without touching either method. That is why I want to change the blank count in one spot and not add a second offset in `onDraw` or `onTouchEvent`, where they could drift apart.

The new computation is the distance, going forward through the week, from the chosen first weekday to the weekday of day 1: `(DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS`. Adding `COLUMNS` before the modulo keeps the result non-negative when day 1's weekday number is smaller than the start day. I use `COLUMNS` because one row is one week. With the default of `Calendar.SUNDAY` (1), this reduces to the old `DAY_OF_WEEK - 1` for every weekday 1 to 7, so existing screens draw exactly as before.

Here are two examples. Take a month whose day 1 is a Wednesday, so `DAY_OF_WEEK` is 4. Today that gives 3 blanks, day 1 sits in column 3, and day 10 lands in cell 12, row 1, column 5. With Monday first (2), it gives (4 - 2 + 7) % 7 = 2 blanks, so day 10 lands in cell 11, row 1, column 4. A tap there works out in `onTouchEvent` as 7 + 4 - 2 + 1 = 10, the same day. Now take a month starting on a Sunday. Today it gets 0 blanks. With Monday first it gets (1 - 2 + 7) % 7 = 6 blanks, and day 1 sits in the last column of the first row.

That second case is the worst one for grid height, and it is why six rows still suffice. A 31-day month with 6 blanks needs 37 cells out of 42. The comment on `ROWS` currently says the worst case is a month starting on Saturday. That is only true with Sunday first, so I reword it to "the last day of the week", which holds for any setting.

Where should the setting live? The displayed month is a static shared by all cards. It would be tempting to make the week start static too, so the three cards in the pager always agree. But a static setter cannot invalidate the cards that are already on screen. The test setup also clears the static `month` through reflection between tests, and a second static would quietly leak across tests. So I keep it as a per-card field defaulting to `Calendar.SUNDAY`, with a public `setFirstDayOfWeek(int)` that invalidates the card, plus a matching getter. The host activity builds its three cards in a loop, so it can probably set the same value on each one there. The method comment says the value should be set on every card.

For bad input I throw `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A value like 0 or 8 would still produce a number through the modulo, but the grid would silently be offset from the caller's intent. Failing loudly at the call is better. Changing the first day does not move the month or the selected date, so there is no reason to fire `changeDate` or `clickDate`. The selected-date highlight in `onDraw` compares year, month and day, not cells, so it follows the day to its new position.

Callers that never call the setter see no difference. The constructor signature is unchanged, `rightSlide()` and `leftSlide()` behave as before, and the listener gets the same calls in the same order. The existing tests that build a card with an anonymous listener and slide it still compile and see the same results.

I also fix the comments my change would make false. The file header says Sunday is always in the first column, so I qualify it as the default. The Chinese class comment gets a note that the week start is configurable. The comment in `firstColumn()` gets the Monday examples next to the Sunday one. The worked example in `onDraw` (3 blanks, day 10 in cell 12) and the one in `onTouchEvent` stay correct as written, because they are stated in terms of the blank count.

A test should pin down several things. With default settings, a month starting on Wednesday still maps a tap at row 1, column 5 to day 10. After `setFirstDayOfWeek(Calendar.MONDAY)`, the same tap maps to day 11, and row 1, column 4 maps to day 10. For a month starting on Sunday with Monday first, a tap in row 0, column 5 hits a blank and reports nothing, while column 6 reports day 1. Passing 0 or 8 should throw, and the getter should return what was set.

@@ -1,6 +1,8 @@
 /*
- * Draws one month as a 6 by 7 grid with Sunday in the first column, and turns taps back into
- * dates. The displayed month lives in a static Calendar, so every card shows and moves the same
+ * Draws one month as a 6 by 7 grid, with Sunday in the first column unless the card is given
+ * another first day of the week, and turns taps back into dates. The first day of the week is kept
+ * per card, so a screen that shows several cards should set it on each of them. The displayed
+ * month lives in a static Calendar, so every card shows and moves the same
  * month. The slide methods shift that month and report its first day through changeDate. A tap on
  * a day cell stores the date and reports it through clickDate.
  */
@@ -19,13 +21,14 @@
 import java.util.Calendar;
 
 /**
- * 月历：6行7列显示一个月，今天和点中的日期高亮；左右滑动切换月份（几张月历共用当前月份）
+ * 月历：6行7列显示一个月，今天和点中的日期高亮；左右滑动切换月份（几张月历共用当前月份）；
+ * 默认周日在第一列，可设置为周一等其他日子
  */
 public class CalendarCard extends View {
 
 	/**
-	 * Six rows cover the worst case: a 31-day month starting on Saturday needs 6 blanks plus 31
-	 * days, which is 37 cells.
+	 * Six rows cover the worst case: a 31-day month starting on the last day of the week needs 6
+	 * blanks plus 31 days, which is 37 cells.
 	 */
 	private static final int ROWS = 6;
 	private static final int COLUMNS = 7;
@@ -35,6 +38,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final OnCellClickListener listener;
 	private CustomDate clickDate;
+	/** 每周第一天（第一列），取值同 Calendar.DAY_OF_WEEK，默认周日 **/
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarCard(Context context, OnCellClickListener listener) {
 		super(context);
@@ -67,14 +72,35 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置每周第一天，即第一列显示的星期（Calendar.SUNDAY 到 Calendar.SATURDAY），默认周日。
+	 * 只影响本月历，同时显示的几张月历应设置相同的值。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	/**
+	 * 每周第一天，取值同 Calendar.DAY_OF_WEEK
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private CustomDate date(int day) {
 		return new CustomDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
 	}
 
 	/** 本月1日前的空格数 **/
 	private int firstColumn() {
-		// DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gets 3 blanks.
-		return month.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK is 1 for Sunday. With Sunday first, a month starting on Wednesday (4) gets 3
+		// blanks; with Monday first (2) it gets 2, and a month starting on Sunday gets 6.
+		return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
 	}
 
 	@Override
